Card feedback through vibration only knows one signal: a single short buzz for a card that was used. When a card cannot be used, the user gets no haptic cue at all, or would get the same buzz as for success, so they still have to look at the screen to know what happened. Add a distinct failure vibration, two short pulses, that follows the same rules as today's feedback. It should respect the vibration setting, do nothing before a context is known, and do nothing on devices without a vibrator. The existing success vibration must behave exactly as it does now.

Today vibrate is the only haptic entry point. It checks vibrationEnabled and that a context has been stored, which happens in getAppVersion or isInternetAvailable. It then asks that context for the vibrator service, checks that the vibrator exists and reports hasVibrator, and plays VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE). There is no way to ask for any other feedback. A caller that wants to signal a rejected card can only stay silent or reuse the success buzz, and reusing it would be worse than silence.

The need is a second kind of feedback that can be told apart by feel alone. Two short pulses with a gap are the usual way to say "no" against a single pulse for "yes". A longer single buzz would be easy to mistake for the success one. VibrationEffect.createWaveform takes a timings array that alternates off and on, starting with an off phase. With {0, 80, 120, 80} and a repeat index of -1 it starts at once, vibrates 80 ms, pauses 120 ms and vibrates 80 ms again, 280 ms in all, and does not loop. It needs the same API level as createOneShot, which the file already uses, so no new import or platform check is needed beyond what VibrationEffect already requires.

The gating logic is the part I don't want to duplicate. Copying the enabled, context, service and hasVibrator checks into a second public method would let the two drift apart. So I move them into one private helper, enabledVibrator, which returns the Vibrator or null. Both vibrate and the new vibrateFailure call it and only choose which effect to play. I thought about a private vibrate(VibrationEffect effect) that takes a ready-made effect instead. That would build the VibrationEffect before the enabled check, though. A test calls AppUtils.vibrate() directly, and if it runs against plain Android stubs, even creating an effect while vibration is off could throw. Today nothing Android-specific is touched in that case, so the helper that returns the vibrator keeps effect creation behind the checks, as it is now.

For vibrate itself, callers must notice nothing. With vibrationEnabled true and a context stored on a device with a vibrator, it still plays one 100 ms buzz at the default amplitude, and I keep the literal 100 and the existing comment. With vibrationEnabled false, or before getAppVersion or isInternetAvailable has run, it still returns without doing anything. If the service lookup gives null or hasVibrator is false, enabledVibrator returns null and nothing happens, the same result the nested ifs give now.

vibrateFailure follows exactly those rules. Before any context is stored it does nothing. With vibration disabled in the settings it does nothing. Otherwise it plays the two-pulse pattern. The pattern goes into a private static final array next to the other static state, with a comment that explains the off/on alternation, because that convention is easy to misread as on/off.

Some comments have to follow. The file header says vibrate depends on the stored context and does nothing until one of the storing methods has run. That is now true of both feedback methods, so I reword it to name both and to say plainly that they wait for getAppVersion or isInternetAvailable. The comment in getAppVersion says MainActivity asks on every resume "so vibrate has a context". It should mention the failure vibration too, or it becomes misleading about why the context is stored.

Nothing else in the file changes. The public field vibrationEnabled, which MainActivity and SettingsFragment set, keeps its name and meaning, and vibrate keeps its signature. No stored setting is added, so there is no new preference to migrate. Wiring vibrateFailure into the places where a card is rejected is left to the screens that know about rejection.

A test should pin down that both methods are silent while vibrationEnabled is false, even with a context stored. It should also check that vibrate still requests a single 100 ms one-shot. With a shadowed vibrator, for example under Robolectric, it can check that vibrateFailure requests the waveform {0, 80, 120, 80} with no repeat, and that neither method throws when the device reports no vibrator.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the app: hex and text formatting of bytes, definition and reader
  * ids, masking, the network check, icon decoding and vibration feedback. getAppVersion and
- * isInternetAvailable also store an application Context in a static field, and vibrate depends on
- * that field. vibrate does nothing until one of them has run.
+ * isInternetAvailable also store an application Context in a static field, and vibrate and
+ * vibrateFailure depend on that field. Both do nothing until getAppVersion or isInternetAvailable
+ * has run.
  */
 package util;
 
@@ -31,6 +32,12 @@
      */
     private static Context context;
 
+    /**
+     * The vibrateFailure pattern in milliseconds, alternating off and on: no delay, then two pulses
+     * of 80 ms with a pause of 120 ms between them.
+     */
+    private static final long[] FAILURE_VIBRATION_PATTERN = {0, 80, 120, 80};
+
     private AppUtils() {
     }
 
@@ -38,7 +45,7 @@
      * The version name of the installed package, or "" when the package manager does not know it.
      */
     public static String getAppVersion(Context ctx) {
-        // MainActivity asks on every resume, so vibrate has a context
+        // MainActivity asks on every resume, so vibrate and vibrateFailure have a context
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         try {
             // The lookup is on this app's own package name.
@@ -117,14 +124,35 @@
      * Feedback when a card was used: a short vibration if enabled in the settings.
      */
     public static void vibrate() {
-        // Does nothing while vibration is off or before a context has been stored.
-        if (vibrationEnabled && context != null) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // A single vibration of 100 ms at the default strength.
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-        }
+        Vibrator vibrator = enabledVibrator();
+        if (vibrator != null) {
+            // A single vibration of 100 ms at the default strength.
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
+    /**
+     * Feedback when a card could not be used: two short pulses if enabled in the settings, so that
+     * a failure can be told apart from vibrate without looking at the screen.
+     */
+    public static void vibrateFailure() {
+        Vibrator vibrator = enabledVibrator();
+        if (vibrator != null) {
+            // -1 plays the pattern once without repeating.
+            vibrator.vibrate(VibrationEffect.createWaveform(FAILURE_VIBRATION_PATTERN, -1));
+        }
+    }
+
+    /**
+     * The vibrator to use, or null while vibration is off, before a context has been stored or
+     * when the device has no vibrator.
+     */
+    private static Vibrator enabledVibrator() {
+        if (!vibrationEnabled || context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
     }
 
     /**
